The channel-row test covers only one path: the first layout, then a single switch to the other mode. It never checks that switching back restores a row that still opens the camera. It also never checks that a tap opens exactly one screen, or that the mode switch opens none. When no activity is started at all, the test fails with a bare null dereference instead of saying what went wrong. Add coverage for the return to the first mode. Tighten the per-tap checks so that extra or missing screen starts are reported with a clear message.

Today the single test method does its own setup. It starts the stand-in server and stores it in the `server` field for `tearDown`. It logs in through the account provider, builds `MainActivity` with the `splash2Main` extra and settles. Then it taps `image_container`, checks the started intent, taps `mode_image`, taps `s` and checks again. `assertLiveOf` pulls the oldest recorded start with `getNextStartedActivity` and dereferences it right away. If a tap opens nothing, `next` is null and the failure is a NullPointerException on `next.getComponent()`. That message says nothing about the tap. The same holds if the intent has no `CHANNEL_UUID` extra, because `startsWith` is then called on null.

The checks are also looser than the behaviour deserves. After taking one start off the queue, the helper never looks at what remains. An `s` row that opens live video and then pushes a second screen still passes. The `mode_image` tap is only checked indirectly: if it started something, the next `assertLiveOf` would get that intent first and fail on the class name. That would be reported as a wrong live-video start rather than as the mode switch opening a screen it should not open.

The real gap, though, is the return trip. The list has two modes, and the test switches once and stops. It never shows that switching back rebuilds the first layout, or that its `image_container` row still leads to the same camera. A stale adapter or a row that loses its click listener after the second rebuild would go unnoticed.

Adding a second test method means the setup cannot stay inline. I move it into a helper, `openMain`, which starts the server, stores it in `server`, logs in, builds and settles the activity, and returns it. Robolectric creates a fresh instance of the test class for each method, so the field still holds the server that belongs to the running test, and `tearDown` stops it as before. The field comment says it is assigned by the test method. Once the helper exists, that is no longer literally true, so the comment now says it is assigned through `openMain`, called from each test method. The helper declares `throws Exception` because the test method it comes from already did, and `checkUser` may throw a checked exception.

I considered a JUnit `@Before` method instead of a helper. The existing comment deliberately notes that the server is not started in `@Before`. Keeping the assignment under each test's control respects that choice, so the helper is the closer fit.

In `assertLiveOf` I add an `assertNotNull` on the intent with a message stating that the tap started no activity, and another on the `CHANNEL_UUID` extra. The class-name and prefix checks stay exactly as they are. Afterwards I call `getNextStartedActivity` once more and assert null, which pins down that a row tap produced exactly one start. This is safe for the existing flow. The first `assertLiveOf` already requires that the first recorded start is `MediaPlayActivity`, which rules out starts queued by setup. Each later tap is checked right after it happens.

A small `assertNothingStarted` helper asserts that the queue is empty, with a message naming that expectation. The first test calls it right after the `mode_image` tap, so a mode switch that opens a screen is reported where it happens.

The new test, `switchingTheListModeBackRestoresTheFirstLayoutsRow`, opens main and taps `mode_image` twice. It asserts nothing was started, then taps `image_container` and expects live video of `5E0A00000001`. The first test already shows that `mode_image` is on screen before a switch. I assume it is probably still present after one, since the toggle normally lives outside the list it switches. If not, `findViewById` returns null and the tap fails plainly, which is acceptable for a test.

Concretely, take a row tap that opens nothing. Under the present lines the test fails with a NullPointerException inside `assertLiveOf`. Under the new lines it fails with "the tap started no activity". Now take a row tap that starts `MediaPlayActivity` with a UUID beginning `5E0A00000001` and then starts a second screen. Under the present lines the test passes when that tap is the last one, on `s`, and the leftover start sits unseen in the queue. Under the new lines the trailing `assertNull` fails with "the tap started more than one activity". The ordinary path, one live-video start per row tap and none for the toggle, passes under both.

@@ -1,6 +1,8 @@
 package com.mm.android.devicehomemodule.p_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class ChannelRowPlayTest {
-    // Assigned by the test method rather than in a @Before method, and stopped in tearDown once
-    // the test ends.
+    // Assigned through openMain, called from each test method rather than from a @Before method,
+    // and stopped in tearDown once the test ends.
     private CloudServer server;
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    private Activity openMain() throws Exception {
+        server = AppOnStandIn.start();
+        ProviderLocator.getAccountProvider().checkUser("tester@example.com", "Test1234", 10000);
+        Activity main = Robolectric.buildActivity(MainActivity.class, new Intent(ApplicationProvider.getApplicationContext(),
+                MainActivity.class).putExtra("splash2Main", true)).setup().get();
+        settle();
+        return main;
     }
 
     private static void settle() throws InterruptedException {
@@ -63,26 +74,43 @@
         // getNextStartedActivity removes the oldest recorded start, so each call to this helper
         // checks the start that followed the latest tap.
         Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
         assertEquals(MediaPlayActivity.class.getName(), next.getComponent().getClassName());
         // Only a prefix is checked: the channel's UUID must begin with the device id, whatever the
         // channel part after it is.
-        assertTrue(next.getStringExtra("CHANNEL_UUID").startsWith(deviceId));
+        String uuid = next.getStringExtra("CHANNEL_UUID");
+        assertNotNull("the live video was started without a CHANNEL_UUID", uuid);
+        assertTrue(uuid.startsWith(deviceId));
+        // A row opens a single screen: nothing else may be queued behind the live video.
+        assertNull("the tap started more than one activity", shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        assertNull("expected no activity to be started", shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void aCameraRowOpensItsLiveVideoInBothListModes() throws Exception {
-        server = AppOnStandIn.start();
-        ProviderLocator.getAccountProvider().checkUser("tester@example.com", "Test1234", 10000);
-        Activity main = Robolectric.buildActivity(MainActivity.class, new Intent(ApplicationProvider.getApplicationContext(),
-                MainActivity.class).putExtra("splash2Main", true)).setup().get();
-        settle();
+        Activity main = openMain();
         tap(main, "image_container");
         assertLiveOf(main, "5E0A00000001");
 
-        // Switches the list to its other mode. The row in that layout is then found under the id
-        // "s" and must lead to the same camera.
+        // Switches the list to its other mode, which itself opens nothing. The row in that layout
+        // is then found under the id "s" and must lead to the same camera.
         tap(main, "mode_image");
+        assertNothingStarted(main);
         tap(main, "s");
         assertLiveOf(main, "5E0A00000001");
     }
+
+    @Test
+    public void switchingTheListModeBackRestoresTheFirstLayoutsRow() throws Exception {
+        Activity main = openMain();
+        // Two switches return the list to the mode it opened in; neither may open a screen.
+        tap(main, "mode_image");
+        tap(main, "mode_image");
+        assertNothingStarted(main);
+        tap(main, "image_container");
+        assertLiveOf(main, "5E0A00000001");
+    }
 }
